Reading a sorted MemoryKeyGrouper hands out every entry one at a time. A caller that needs only the first entry, or the first few, of each group must still read the rest and compare group keys itself to find where the next group starts. Please add a public method `skipGroup()` that passes over whatever is left of the group of the last entry read, so that the next read starts the following group. It should return how many entries it skipped, and do nothing if nothing has been read yet. Sort order and existing reads must stay the same.

The class exists to bring entries of one group next to each other: it sorts by group-key hash, then group key, then order key, and reads walk the sorted slots with index. The read itself takes entries[index++], puts the two keys into the arrays it is given and returns the data. Nothing there lets a caller say that it is finished with a group, although the first entry by order key is often the interesting one.

The caller can work around this, but not well. It has to keep the previous group key, read on until the key changes, and by then it has already consumed the first entry of the next group and must carry it over. It also has to repeat the grouper's own idea of a group. That idea is more than the group comparator: compare looks at the hash first and only asks groupKeyComparator when the hashes are equal. A comparator that ignores case would call "A" and "a" equal, yet their hashes are 65 and 97, so the sort treats them as separate groups. A caller comparing keys with that same comparator could merge them by mistake.

So the skip belongs in this class and should use the same test as the sort. I move the hash and group-key part of compare into a method of its own, compareGroup, and let compare call it before falling back to the order key. The direct hash comparison moves along with its comment about overflow, so the order of any two entries is what it is now. The alternative is a second equality check beside the comparator, but two definitions of a group could drift apart. To reach compareGroup, the entryComparator field has to be declared with the concrete comparator type instead of the plain Comparator interface; it remains a Comparator, so its use for sorting is unaffected.

Take the entries (a, 1), (a, 2), (a, 3) and (b, 1), sorted in that order. After one read, index is 1. Today the next read gives (a, 2), and (b, 1) only arrives on the third read after the first. With the new method, skipGroup compares slot 0 with slots 1 and 2, finds both in the same group, stops at slot 3 because the hashes 97 and 98 differ, and returns 2. The next read then takes slot 3, which is (b, 1).

The boundaries follow from the loop. If nothing has been read, index is 0, there is no last entry, and the method returns 0 without moving. If the last entry read already ends its group, the first comparison fails and the result is 0. That also makes a second call in a row harmless: after the skip above, slot 2 is compared with slot 3 and index stays at 3, so group b is not lost. In the last group the check against count ends the walk, and index never passes count.

I keep the walk linear. A binary search for the end of the group would need fewer comparisons on very large groups, but the walk costs at most one group comparison per skipped entry plus one, and it copies no keys out. For short groups it is also the cheaper of the two, and it is easier to check by eye.

Both places that build this grouper, KeyGrouper and the time series predictor, pass two comparators, and the new method asks nothing more of them. It is offered on the in-memory class only. KeyGrouper would probably need a method of its own before its users could benefit, and that is a separate decision because it may have to cover other storage as well.

A test should pin down the example above, including the returned 2 and the entry read next. It should also cover a call before any read, two calls in a row, a call inside the last group, and a group of one entry. One more case is worth having: a comparator that ignores case with the keys "A" and "a", where skipping from the first must stop at the second. A full read without any skip should still give the same order as now.

@@ -2,7 +2,7 @@
  * Holds grouper entries in a growable array and sorts them in place at rewind by group-key hash,
  * then group key, then order key. As a result, entries sharing a group key and hash are read next
  * to each other. Writes append in arrival order, and reads walk the sorted first count slots with
- * index.
+ * index. skipGroup moves index past the entries left in the group of the last entry read.
  */
 package com.garnolor.dqc.io.data.grouping;
 
@@ -17,7 +17,7 @@
 public class MemoryKeyGrouper<G, O, D> implements IKeyGrouper<G, O, D> {
     private static final int INITIAL_CAPACITY = 1000;
 
-    private final Comparator<Entry<G, O, D>> entryComparator;
+    private final Entry.EntryComparator<G, O, D> entryComparator;
     /**
      * Only the first count slots hold entries; the rest is spare capacity.
      */
@@ -67,6 +67,26 @@
         return e.data;
     }
 
+    /**
+     * Skips the entries left in the group of the last entry read, so that the next read returns
+     * the first entry of the following group, or null if there is none. Entries belong to the same
+     * group if they share hash and group key, just as in the sort order. Does nothing if no entry
+     * has been read since the last rewind.
+     * 
+     * @return the number of entries skipped
+     */
+    public int skipGroup() {
+        if (index == 0) {
+            return 0;
+        }
+        final int start = index;
+        // Sorting keeps a group together, so the first entry of another group ends the walk.
+        while (index < count && entryComparator.compareGroup(entries[start - 1], entries[index]) == 0) {
+            index++;
+        }
+        return index - start;
+    }
+
     @Override
     public void write(G groupKey, O orderKey, D data) {
         if (data == null) {
@@ -111,16 +131,23 @@
 
             @Override
             public int compare(Entry<G, O, D> e1, Entry<G, O, D> e2) {
+                int c = compareGroup(e1, e2);
+                if (c == 0) {
+                    c = orderKeyComparator.compare(e1.orderKey, e2.orderKey);
+                }
+                return c;
+            }
+
+            /**
+             * Compares hash and group key only, so entries of the same group give 0.
+             */
+            public int compareGroup(Entry<G, O, D> e1, Entry<G, O, D> e2) {
                 // Compares hashes directly instead of subtracting, since subtraction could
                 // overflow for values such as Integer.MAX_VALUE and -1.
                 if (e1.hash != e2.hash) {
                     return e1.hash > e2.hash ? 1 : -1;
                 }
-                int c = groupKeyComparator.compare(e1.groupKey, e2.groupKey);
-                if (c == 0) {
-                    c = orderKeyComparator.compare(e1.orderKey, e2.orderKey);
-                }
-                return c;
+                return groupKeyComparator.compare(e1.groupKey, e2.groupKey);
             }
         }
     }
